Every call to startCollecting in StatusViewModel adds another collector of the server's pushes, on top of the one that runs from construction. Each event is then processed once per collector, and the extra ones last as long as the view model. Calling startCollecting while pushes are already being collected should add no further work per event. It should still resume collection if collection has ended.

The init block launches a coroutine that runs collectStatus(stateFlow), and startCollecting launches exactly the same thing with no check. No Job is kept, so nothing can tell that a collector already exists. Collecting the event flow normally does not finish by itself, so each extra coroutine probably stays subscribed until viewModelScope is cancelled. Every collector receives every event, including those that are not InUpdateMetadataCommand, and all of them write to the same stateFlow. The additional collectors therefore cost a resumption and a check per event and contribute nothing to the balance.

I keep the Job in a property, pushCollector, and let startCollecting return early while that Job is active. The init block calls startCollecting instead of launching its own copy, so there is one place where a collector starts and its Job is always recorded. A plain boolean would be weaker, because it would stay set after the coroutine had ended and block a restart. Cancelling the old collector and launching a new one would also keep the count at one, but it resubscribes on every call for no gain and could miss a push in between.

Declaration order matters here. Property initialisers and init blocks run from top to bottom, so pushCollector has to stand above the init block that assigns it. Placed lower, next to startCollecting, its null initialiser would belong after the assignment and could discard the Job. The same order explains why collectStatus accepts a null target: the first call still happens before stateFlow is initialised. That handling stays as it is, and I only reword the comment, since the init block now reaches collectStatus through startCollecting.

Take a view model whose apiService is an AppContext with a live event flow, and call startCollecting three times. Under the present lines there are four collectors, so 100 events lead to 400 deliveries. With the guard there is one collector and 100 deliveries. If apiService is not an AppContext, the safe call skips collect and the coroutine ends at once. Its Job is then no longer active, so a later startCollecting launches again and ends again, just as it does today.

One difference could be noticed. If the event flow replays its last event to new subscribers, which still has to be checked, an extra call today applies that push again, possibly over a newer refreshed balance; with the guard it does not. I consider that the better outcome. The check and the assignment are not synchronised, which is fine as long as startCollecting is called on the main thread, as is probably the case for a view model. A test should back the events with a MutableSharedFlow, call startCollecting several times and expect a subscription count of one, then emit a metadata push and expect balance to hold it. A second test should let the event flow complete and check that another call subscribes again.

@@ -3,6 +3,7 @@
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -14,14 +15,18 @@
 ) : ViewModelBase() {
 
     /**
+     * The collector of server pushes; at most one is active at a time. It is declared above the init
+     * block that assigns it, so that its own initialiser cannot run afterwards and drop the job.
+     */
+    private var pushCollector: Job? = null
+
+    /**
      * This block runs before lastKey and stateFlow are initialised, since property initialisers
      * run in declaration order. The launched coroutines rely on not reading stateFlow before those
      * initialisers finish.
      */
     init {
-        viewModelScope.launch {
-            collectStatus(stateFlow)
-        }
+        startCollecting()
         viewModelScope.launch {
             refresh()
         }
@@ -48,19 +53,22 @@
     override fun onCleared() {}
 
     /**
-     * Each call starts a further collector in viewModelScope, on top of the one started in init.
+     * Makes sure that server pushes are being collected. The first init block already calls this, so
+     * a further call does nothing while that collector is active; once it has ended, a call starts a
+     * new one in viewModelScope.
      */
     fun startCollecting() {
-        viewModelScope.launch {
+        if (pushCollector?.isActive == true) return
+        pushCollector = viewModelScope.launch {
             collectStatus(stateFlow)
         }
     }
 
     /**
      * Keeps [target] at the account metadata the server last pushed: the InUpdateMetadataCommand
-     * events of the connection keeper's event flow. The first init block hands in stateFlow before its
-     * initialiser has run (viewModelScope's Main.immediate starts that collector at once on the main
-     * thread), so a null target is the view model's own stateFlow, read when a push comes.
+     * events of the connection keeper's event flow. The first init block calls startCollecting before
+     * stateFlow's initialiser has run (viewModelScope's Main.immediate starts the collector at once on
+     * the main thread), so a null target is the view model's own stateFlow, read when a push comes.
      */
     private suspend fun collectStatus(target: MutableStateFlow<AccountBalance>?) {
         (apiService as? AppContext)?.events?.collect { event ->
